The rift, portal and loading shaders animate from the GameTime uniform, but that uniform is only written while a level is loaded. On the screens shown between worlds, such as joining, leaving or changing dimension, no level exists. The uniform then keeps whatever value it last had, so the loading animations freeze exactly when they are on screen. After a shader reload, it sits at its default value instead. GameTime should keep advancing at normal game speed whenever no level is loaded. It should also carry on smoothly from the last world time, so the animation does not jump.

Today `prepare` writes ScreenSize on every call but writes GameTime only inside `if (client.level != null)`. Its own javadoc says GameTime "is otherwise left untouched on this call". For a shader like `rift` that is drawn in the world, that is harmless, because a level is always present when it draws. The two loading shaders reached through `loading(boolean)` are different. The screens that show them are exactly the ones where a level may be missing. On those screens the uniform holds a stale fraction and the animation stands still.

The cause is simple. The only time source `prepare` knows is `client.level.getGameTime()`. Without a level it has nothing to feed the uniform, so it skips the write. The fix is to give it a second time source for that case, not to drop the write.

I want the value to keep the same meaning across both cases: a fraction of a 24000-tick day. The shader code then needs no change. The level path stays as it is. It takes floorMod of the game time by 24000, adds the partial tick, and divides by the day length. It also remembers the resulting tick count. The levelless path uses a wall clock measured with `System.nanoTime`. It advances at the normal 50,000,000 nanoseconds per tick, twenty ticks a second, and starts from the remembered tick count. Leaving a world therefore continues the animation from the frame where it stood.

I considered simply holding the last value, which is what happens now, and I rejected it as the very problem. I also considered deriving a time from `Util` or a frame counter. A frame counter would tie the animation speed to the frame rate, and the loading screens may run at an uneven rate. `System.nanoTime` is monotonic, is in the standard library, and is measured independently of how often `prepare` runs. That independence matters, because the clock must not speed up when several shaders call `prepare` in one frame.

I split the work into two small helpers next to `prepare`. `gameTime` chooses the source and returns the float fraction. `fallbackTicks` owns the wall-clock state. `prepare` then writes GameTime unconditionally. The per-shader null check stays first, so `rift()` called before registration still returns null without touching `Minecraft.getInstance()` or the clock. The example code relies on exactly that when it prints the shader before registration.

The clock state lives in static fields beside the shader fields. These are the remembered level ticks, a start reading and a running flag, plus two constants for the day length and the tick length. I use a boolean rather than a sentinel such as -1 for "not started". `System.nanoTime` may legitimately return negative values, so a sentinel could collide with a real reading. Elapsed time is computed as a difference of two readings. That stays correct even if the counter crosses its sign, which is the documented way to use it.

The fallback clock starts lazily, on the first levelless call. Once a level appears, the level branch clears the running flag. The next time the level goes away, the clock restarts from a fresh reading and from the newest remembered ticks, not from an old start point. If no level has ever been loaded, the remembered ticks are 0.0. The fallback then counts up from the start of the day, which is a reasonable origin for a loading screen shown before any world.

Here is the worked example from the existing comment: game time 30000 with partial 0.5. Under the present lines, the level path gives 6000.5 / 24000, about 0.25002, and the new level path gives the same fraction. Now the level goes away and three seconds pass. The present code writes nothing, so the uniform still reads about 0.25002 and the animation is frozen. The new code measures 3,000,000,000 ns, which is 60 ticks. It returns (6000.5 + 60) % 24000 = 6060.5, so the uniform reads about 0.25252 and keeps rising.

Wrapping near the end of the day also behaves. If the remembered ticks are 23990 and one second passes, the sum is 24010. Taking it modulo 24000 gives 10, so the fraction drops to about 0.0004, just as the level path does at midnight. If the partial tick is 1.0 at time 23999, the remembered value is exactly 24000.0. The level path returns 1.0, the same as the present code would. The fallback folds that back to 0.

One edge remains and it is deliberate. On entering a world, the uniform jumps from the fallback value to that world's actual time. The world's clock is authoritative, and any blending would make in-world rift effects disagree with the world for a while. A pause with a level loaded still stops the time, because the level's game time stops. That is unchanged.

The arithmetic moves from float to double internally and is cast to float at the end. For the level path the results match the old float expression up to float rounding. The fractions stay in 0..1, so precision is not a concern. Everything here runs on the render thread, as `prepare` already does, so the static state needs no synchronisation.

Several comments must change with the code. The class header now explains that the time keeps running without a level. The `prepare` javadoc no longer claims GameTime is left untouched; it says GameTime is set on every call. The `loading` javadoc notes that both variants keep animating between levels. The `clouds` javadoc stays true, because `clouds()` still bypasses `prepare` and sets neither ScreenSize nor GameTime. `register`, the accessors' names and their return values are unchanged. The registration test and the mod bus registration are unaffected.

A test should pin down several things. With no level and a fresh clock, two calls separated by a known wall-clock interval should differ by that interval in ticks over 24000. A remembered value near 24000 should wrap to a small fraction. Calling `rift()` before `register` must still return null. Injecting the clock is awkward with static `System.nanoTime`, so the first test can probably assert monotonic growth across a short sleep rather than exact values.

@@ -3,6 +3,8 @@
  * keeps each in a static field, filled by the callback handed to registerShader. Accessors hand
  * them out: rift, portal and both loading shaders first pass through prepare, which sets screen
  * size and a wrapped game time, while clouds sets its own camera, rain and night uniforms instead.
+ * While no level is loaded, the game time keeps advancing at twenty ticks a second from the last
+ * level time seen, so loading and portal animations do not freeze between worlds.
  * Fields stay null until register has run, so clouds must not be called before then, since it
  * reads its field without a null check.
  */
@@ -30,6 +32,17 @@
     private static ShaderInstance riftLoading;
     private static ShaderInstance clouds;
     private static ShaderInstance restoredSky;
+
+    /** Ticks in one wrapped day, the period GameTime cycles over. */
+    private static final long DAY_TICKS = 24000L;
+    /** Wall-clock length of one tick at the normal twenty ticks a second. */
+    private static final double NANOS_PER_TICK = 50_000_000.0;
+    /** Wrapped tick count last taken from a level, where the fallback clock resumes from. */
+    private static double lastLevelTicks;
+    /** Whether the fallback clock is running; nanoTime can be negative, so no sentinel value. */
+    private static boolean fallbackRunning;
+    /** System.nanoTime reading taken when the fallback clock started. */
+    private static long fallbackStartNanos;
 
     public static ShaderInstance additiveBlit() {
         return additiveBlit;
@@ -75,23 +88,50 @@
 
     /**
      * A shader not yet loaded comes back as null, so the wrappers below pass null through.
-     * ScreenSize uses the window's pixel size; GameTime is set only while a level is loaded and is
-     * otherwise left untouched on this call.
+     * ScreenSize uses the window's pixel size; GameTime is set on every call, from the level while
+     * one is loaded and from the fallback clock otherwise.
      */
     private static ShaderInstance prepare(ShaderInstance shader) {
         if (shader == null) return null;
         Minecraft client = Minecraft.getInstance();
         shader.safeGetUniform("ScreenSize")
                 .set(client.getWindow().getWidth(), client.getWindow().getHeight());
+        shader.safeGetUniform("GameTime").set(gameTime(client));
+        return shader;
+    }
+
+    /**
+     * The game time as a fraction of a wrapped day. With a level it comes from the level's own
+     * clock and is remembered; without one it resumes from the remembered value and advances by
+     * wall-clock time, so the uniform never stalls on screens shown between levels.
+     */
+    private static float gameTime(Minecraft client) {
         if (client.level != null) {
+            fallbackRunning = false;
             float partial = client.getTimer().getGameTimeDeltaPartialTick(false);
             // The game time wraps to 0..24000, and floorMod keeps negative times non-negative. For
             // example, time 30000 with partial 0.5 gives 6000.5 / 24000, about 0.25.
-            float gameTime = (Math.floorMod(client.level.getGameTime(), 24000L)
-                    + partial) / 24000F;
-            shader.safeGetUniform("GameTime").set(gameTime);
+            lastLevelTicks = Math.floorMod(client.level.getGameTime(), DAY_TICKS) + partial;
+            return (float) (lastLevelTicks / DAY_TICKS);
         }
-        return shader;
+        return (float) (fallbackTicks() / DAY_TICKS);
+    }
+
+    /**
+     * Ticks since the start of the wrapped day on the fallback clock. The clock starts on the first
+     * call without a level and counts from the last level time, or from 0 if no level has been
+     * seen, so leaving a world continues the animation where it stood instead of jumping.
+     */
+    private static double fallbackTicks() {
+        long now = System.nanoTime();
+        if (!fallbackRunning) {
+            fallbackRunning = true;
+            fallbackStartNanos = now;
+        }
+        // Subtracting readings stays correct even if nanoTime wraps past its sign.
+        double elapsed = (now - fallbackStartNanos) / NANOS_PER_TICK;
+        // For example, 6000.5 remembered ticks and three seconds elapsed give 6060.5.
+        return (lastLevelTicks + elapsed) % DAY_TICKS;
     }
 
     /**
@@ -118,7 +158,8 @@
     public static ShaderInstance portal() { return prepare(portal); }
 
     /**
-     * The flag picks the rift variant; both variants get the same uniforms through prepare.
+     * The flag picks the rift variant; both variants get the same uniforms through prepare, so
+     * both keep animating on screens shown while no level is loaded.
      */
     public static ShaderInstance loading(boolean rift) {
         return prepare(rift ? riftLoading : loading);
